The cast popup is covered by a single test that finds a device, connects, plays, pauses, seeks, disconnects and then casts from a second player, all in one run. When one step breaks, every later check is skipped, and the failure does not say which stage went wrong. The media server is also never shut down, and the player screens the test opens are not destroyed at the end. The popup's stages should be covered as separate, independent cases, each starting from a fresh player and server, with everything the test opens released afterwards. Every check made today must remain.

Today the class has one test method, findsConnectsPlaysPausesSeeksAndDisconnectsAndASecondPlayerCastsToo. It creates a MockWebServer, serves "/e1.mp4" through media, opens a PlayerActivity with open, idles, checks that App.isSdkBound() is true, opens the cast popup with castFrom, and then runs through every stage of the popup in sequence. The stages are: the device list holds one entry reading "TV (", the loopback address, then "Lelink"; a click connects and the label next to the list reads "TV (" + Build.MODEL + ")"; the player button starts playback; pause freezes the clock; a seek moves it; a long press disconnects; and finally a second player, opened after the first is destroyed, still lists one device.

The trouble is the chaining. JUnit stops a method at its first failed assertion, so if connecting breaks, nothing about playback, pause, seek, disconnect or the second player is ever checked. The method's long name lists seven behaviours, but a red result only says that this one method failed, and the failure message has to be read closely to work out which stage it came from. The stages are also coupled by state: the seek check runs while paused, and the disconnect check runs after playback, so a playback fault can surface as a disconnect failure.

There is also a resource gap. The server is created locally and never shut down, and the first controller is destroyed only because the second-player scenario needs it gone. The second controller is never paused, stopped or destroyed, and if any assertion fails earlier, even the first one is left alive. Robolectric resets most state between tests, but a live MockWebServer holds a socket and a thread until the JVM exits.

My plan is to move the shared setup into per-test hooks and split the method into four cases. A @Before method, serve, creates the server and stores the media url in fields. An @After method, closeAll, destroys every player screen the test opened and is still holding, then shuts the server down. To make that possible, player screens are opened through a small instance helper, player(), which calls open with app, Search.MODE_LINK, 1 and the stored url, records the controller in a list, idles and returns it. A matching close removes a controller from the list and runs pause().stop().destroy(), so the second-player case can destroy its first screen midway without closeAll destroying it a second time.

The connect and disconnect steps are repeated across cases, so they get static helpers as well, next to castFrom and text. connect clicks the first device view holder, idles, and returns the label found as the sibling right after the device list in its parent. That is the same lookup the current test does with box.indexOfChild(devices) + 1, so the dependence on the layout's child order stays as it is, and the comment about it moves with it. disconnect long-presses the same view holder and idles. Both read the list fresh from the dialog, so they work on any popup.

The cases then read as follows. The first opens a player, asserts the SDK is bound, opens the popup and checks the single device and its text, with the same startsWith, contains and endsWith assertion and the shown text as the failure message. The second connects, checks the "TV (" + Build.MODEL + ")" label, disconnects and checks the label is "". The third connects, asserts the label as a precondition so that a connection fault fails with a clear message instead of a misleading clock value, then runs the play, pause and seek sequence unchanged. The fourth opens a first player, casts, connects and disconnects as the old flow did, closes that screen, opens a second player and checks that its popup lists one device.

I keep the fourth case's connect and disconnect on the first screen on purpose. The old scenario proved that a screen which had held a connection could be torn down and a later screen could still discover the device. Skipping the connection would make that case weaker, and the task forbids loosening any check.

I considered keeping one method and only adding a try/finally for cleanup. That fixes the leak but not the masking of later stages, which is the larger problem. I also considered building one popup in @Before and sharing it. That would tie every case to the SDK being bound and a device being found, so a discovery failure would still fail every case; each case opening its own screen keeps failures where they belong.

A concrete run of the playback case under both shapes: after clicking player and idling 3500 ms of simulated time, start_time reads "00:03", stop_time reads "01:00" and the seek bar max is 60. After pause and two more simulated seconds it still reads "00:03", and after setProgress(30) plus onStopTrackingTouch it reads "00:30". Today these values are checked only if the connect label check before them passed. With the split, the third case asserts the label itself first, and the second case's connect and disconnect checks run whether or not playback works.

There are some edge cases. closeAll destroys controllers from the end of the list backwards, and close removes an entry before destroying it, so a case that already closed its first screen leaves only the second for the hook. MockWebServer.shutdown is harmless on a server that was never started, so the hook is safe even if media failed. Screens are closed before the server shuts down, so a player never loses its source while it is still alive. The static AppConfig credentials remain in the class-level keys and noKeys hooks, which another player test probably calls directly by name, so those two methods keep their names and bodies.

player() idles after opening. In the old flow the second screen went straight into castFrom without idling first. castFrom clicks and then idles a simulated second, so an extra idle before the click should only let startup work finish sooner and not change what the popup shows. idle is probably declared to throw a checked exception, since the old method declared throws Exception, so every helper and case that reaches idle or media declares throws Exception too.

The class comment says castFrom is reused for a second player "so the test checks that a later screen can cast too". After the split that describes only one case, so I rewrite that sentence to say that every case opens its own screens and server, that the per-test hooks release them, and which four stages the cases cover. The new imports are After, Before, ArrayList and List, each placed in its existing group in alphabetical order.

No check is dropped or loosened. Every assertion in the old method appears in one of the four cases with the same expected value, and the playback case gains one precondition assertion. What the cases pin down is that discovery, connection, playback control and re-discovery after a screen is destroyed each hold on a fresh player. Each stage also now fails on its own, with its own name.

@@ -2,9 +2,11 @@
  * Tests the cast popup of PlayerActivity from finding a device to disconnecting it, with opening,
  * idling and media serving borrowed from PlayerActivityTest. The class-level hooks set lelink
  * credentials in AppConfig before any test, so App binds the cast SDK, and clear them after all
- * tests. castFrom opens the popup from a player screen and is reused for a second player, so the
- * test checks that a later screen can cast too. Timing runs on the main looper's simulated clock
- * via idleFor, not on wall time.
+ * tests. Every test opens its own player screens and media server, and the per-test hooks destroy
+ * those screens and shut the server down, so finding the device, connecting and disconnecting,
+ * playback on the device, and a later screen casting after the first is destroyed each pass or
+ * fail on their own. Timing runs on the main looper's simulated clock via idleFor, not on wall
+ * time.
  */
 package com.belnofen.video.ui.v1.popup;
 
@@ -24,7 +26,9 @@
 import com.belnofen.video.ui.v1.activity.PlayerActivity;
 import com.cosmos.tv.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -52,6 +58,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Serves the media each player screen plays; made before every test and shut down after it.
+     */
+    private MockWebServer server;
+
+    /**
+     * The address every player screen of the running test is opened with.
+     */
+    private String url;
+
+    /**
+     * Player screens opened by the running test and not yet destroyed.
+     */
+    private final List<ActivityController<PlayerActivity>> players = new ArrayList<>();
+
     @BeforeClass
     public static void keys() {   // App binds the cast SDK with these; the app's own are hidden strings
         AppConfig.lelinkAppId = "test-app-id";
@@ -64,6 +85,20 @@
         AppConfig.lelinkAppSecret = "";
     }
 
+    @Before
+    public void serve() throws Exception {
+        server = new MockWebServer();
+        url = media(server, "/e1.mp4");
+    }
+
+    @After
+    public void closeAll() throws Exception {   // screens go before the server they play from
+        while (!players.isEmpty()) {
+            close(players.get(players.size() - 1));
+        }
+        server.shutdown();
+    }
+
     /**
      * Assumes the click shows a dialog; the 1 s of simulated time lets delayed work on the main
      * looper run before the latest dialog is read.
@@ -79,29 +114,73 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void findsConnectsPlaysPausesSeeksAndDisconnectsAndASecondPlayerCastsToo() throws Exception {
-        MockWebServer server = new MockWebServer();
-        String url = media(server, "/e1.mp4");
-        ActivityController<PlayerActivity> first = open(app, Search.MODE_LINK, 1, url);
-        idle();
+    /**
+     * Opens a player screen on the served media, remembers it for closeAll, and idles.
+     */
+    ActivityController<PlayerActivity> player() throws Exception {
+        ActivityController<PlayerActivity> player = open(app, Search.MODE_LINK, 1, url);
+        players.add(player);
+        idle();
+        return player;
+    }
+
+    void close(ActivityController<PlayerActivity> player) {
+        players.remove(player);
+        player.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the first device and returns the connected label. The label is the sibling right
+     * after the device list in its parent, so this depends on the layout's child order.
+     */
+    static TextView connect(Dialog cast) throws Exception {
+        RecyclerView devices = cast.findViewById(R.id.devices);
+        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        ViewGroup box = (ViewGroup) devices.getParent();
+        return (TextView) box.getChildAt(box.indexOfChild(devices) + 1);   // the popup's own "device"
+    }
+
+    /**
+     * A long press on the first device disconnects it.
+     */
+    static void disconnect(Dialog cast) throws Exception {
+        RecyclerView devices = cast.findViewById(R.id.devices);
+        devices.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle();
+    }
+
+    @Test
+    public void findsTheLoopbackDeviceOnceAPlayerBindsTheSdk() throws Exception {
+        PlayerActivity first = player().get();
         // Opening a player must have bound the cast SDK with the credentials set above.
         assertTrue(App.isSdkBound());
-        Dialog cast = castFrom(first.get());
+        Dialog cast = castFrom(first);
         RecyclerView devices = cast.findViewById(R.id.devices);
         assertEquals(1, devices.getAdapter().getItemCount());
         String shown = ((TextView) devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.device)).getText().toString();
         // A found device reads "TV (", then the loopback address, ending in "Lelink"; the text is
         // the failure message.
         assertTrue(shown, shown.startsWith("TV (") && shown.contains(InetAddress.getLoopbackAddress().getHostAddress()) && shown.endsWith("Lelink"));
-
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        ViewGroup box = (ViewGroup) devices.getParent();
-        // The connected label is the sibling right after the device list in its parent, so this
-        // depends on the layout's child order.
-        TextView connected = (TextView) box.getChildAt(box.indexOfChild(devices) + 1);   // the popup's own "device"
+    }
+
+    @Test
+    public void connectsToTheDeviceAndALongPressDisconnectsIt() throws Exception {
+        Dialog cast = castFrom(player().get());
+        TextView connected = connect(cast);
         assertEquals("TV (" + Build.MODEL + ")", connected.getText().toString());
+
+        // A long press on the device disconnects it and clears the connected label.
+        disconnect(cast);
+        assertEquals("", connected.getText().toString());
+    }
+
+    @Test
+    public void playsPausesAndSeeksOnTheConnectedDevice() throws Exception {
+        Dialog cast = castFrom(player().get());
+        // Playback needs a connection; checking it first keeps a connect fault from reading as a
+        // wrong clock.
+        assertEquals("TV (" + Build.MODEL + ")", connect(cast).getText().toString());
 
         cast.findViewById(R.id.player).performClick();
         // 3.5 s of simulated playback: the clock shows 00:03, the length 01:00, and the seek bar
@@ -122,16 +201,19 @@
         shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
         idle();
         assertEquals("00:30", text(cast, R.id.start_time));
-
-        // A long press on the device disconnects it and clears the connected label.
-        devices.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
-        assertEquals("", connected.getText().toString());
+    }
+
+    @Test
+    public void aSecondPlayerFindsTheDeviceOnceTheFirstIsDestroyed() throws Exception {
+        ActivityController<PlayerActivity> first = player();
+        Dialog cast = castFrom(first.get());
+        connect(cast);
+        disconnect(cast);
 
         // The first player is destroyed before a second one opens; the new popup must still find
         // the one device.
-        first.pause().stop().destroy();
-        Dialog again = castFrom(open(app, Search.MODE_LINK, 1, url).get());
+        close(first);
+        Dialog again = castFrom(player().get());
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.devices)).getAdapter().getItemCount());
     }
 }
